When the broadband renewal details cannot be fetched, the page only shows the "获取数据失败!" toast and leaves the user with an empty form. Before any offer has been displayed, the user should be able to load the details again from the page itself, without being able to continue.

Message 0 does one thing today: it shows the "获取数据失败!" toast and breaks. Once the toast fades, nothing on the page reacts to the failure. The user probably has to leave and reopen the screen from search or the service list to get another attempt.

The page already has tipButton, so I let it carry "重新加载" after a failed load instead of opening a dialog. A dialog would interrupt the user, and dismissing it would leave the same blank page. Tapping the button calls requestData with R.string.kdxfDtl and type 1, the detail request. I hide nextButton at the same time because there is no offer to continue with.

requestData takes a type, so message 0 may also follow a failure of some other request, perhaps the order itself; that still has to be checked. Swapping the buttons would then take away a usable form. A detailLoaded flag, set where the offer fields are filled, keeps the retry to the case where no offer has been displayed. The "-1" branch shows only a warning and leaves the flag false, so a failure after that warning still offers a retry. The same button may later show a server message, so its click listener clears itself and hides the button before requesting; otherwise a later tap on that message would trigger a reload.

For message 0 with no offer displayed, the present code gives the toast alone; the new code gives the toast, hides nextButton and shows tipButton reading "重新加载". For message 0 after an offer named "100M" has been filled in, both give only the toast. A test should pin down both cases, that one tap sends exactly one detail request and hides the button, and that a second failure brings the button back with a working listener.

@@ -36,6 +36,8 @@
 	private TextView expireDateView;
 	private String mobileNumber;
 	private JSONObject detailData;
+	/** True once the offer fields have been filled from a response. */
+	private boolean detailLoaded = false;
 	private ElsaVelApplication application;
 	private RequestHelper requestHelper;
 	JSONObject response;
@@ -140,6 +142,21 @@
 		switch (msg.what) {
 		case 0:
 			MessageUtil.showToast(this, "获取数据失败!", 2);
+			// Without an offer there is nothing to continue with, so the tip button reloads it.
+			if (!detailLoaded) {
+				nextButton.setVisibility(View.GONE);
+				tipButton.setText("重新加载");
+				tipButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared on use, because the same button may show data.msg afterwards.
+						tipButton.setOnClickListener(null);
+						tipButton.setVisibility(View.GONE);
+						requestData(R.string.kdxfDtl, 1);
+					}
+				});
+				tipButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 1:
 			// A response without success true skips the fields and shows status.msg in a toast.
@@ -150,6 +167,7 @@
 					showWarningWithListener(response.optJSONObject("data").optString("msg"), new FamilyBroadbandProceedRefreshClickListener(this));
 				}
 				else{
+					detailLoaded = true;
 					offerNameView.setText(response.optJSONObject("data").optString("offerName"));
 					offerFeeView.setText(response.optJSONObject("data").optString("offerFee"));
 					expireDateView.setText(response.optJSONObject("data").optString("expireDate"));
